When the app is in the background, every accepted push posts its own notification with a fresh time-based ID. A busy project therefore fills the notification shade with a loose pile of task notifications, each one listed separately. On Android 7 and later these notifications should be bundled: grouped together, with a summary showing how many there are and the newest messages first. Tapping the summary should simply open the task list. Sound should still come from the individual notifications, not from the summary. Older Android versions should behave as they do today.

Today a background push reaches `showNotificationMessage` through `handleBroadcastreceive`. That method builds one `NotificationCompat` notification on the package-named channel and posts it with `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The comment there says this is on purpose: each push adds a new notification instead of replacing the previous one. That part is right, because each notification carries its own `PendingIntent` with its own push JSON, so replacing would lose earlier targets. The cost is that nothing ties these notifications together. Ten task updates in one project become ten unrelated rows in the shade, each with the app name as title.

The platform's answer is notification groups. Every child carries the same group key, and from Android 7 (API 24) a separate notification flagged as the group summary makes the system collapse the children under it. I keep the child notifications exactly as they are: same title, text, icon, sound, auto-cancel and per-push `PendingIntent`. The one addition to the child is `.setGroup(...)`. The tap-through behaviour that `ScreenLauncher.handleIntent` depends on, with `DATA` and `IS_ACTIVE_APP` read from the launch intent, is unchanged for every child.

For the group key I use the package name plus a fixed suffix, through a small `getNotificationGroupKey(context)` helper. It mirrors how the channel ID is already derived from `context.getPackageName()`. One group per app is enough here, because the shade is per app anyway. `RemotePushPayload` only offers comparisons such as `isEqualCompany`, not an ID getter, so grouping per company would need code outside this class.

The summary needs a stable ID so it can be updated in place, and I pick `SUMMARY_NOTIFICATION_ID = 0`. Child IDs are `(int) System.currentTimeMillis()`, which in rare cases can come out as 0. A child with that ID would then overwrite the summary. A tiny `nextNotificationId()` keeps the time-based scheme but shifts the value by one if it hits the summary ID. The comment at the `notify` call is updated to say so. The `PendingIntent` request code still uses the raw time, as before, since it only has to differ between pushes.

The core is a new `postGroupSummary`, called right after the child is posted. It returns at once below `Build.VERSION_CODES.N`. The alternative is to keep an in-memory list of posted messages in this singleton, but that list would drift as soon as the user swipes notifications away or the process is killed. The shade is the real source of truth, so I ask `notificationManager.getActiveNotifications()`. That call needs API 23, which the N check already covers. I keep every entry whose notification has our group key and is not itself a summary. I test for a summary with `Notification.FLAG_GROUP_SUMMARY` rather than by ID 0, because other notifications of the app, for example ones the push library posts itself, might use ID 0 with a tag.

One subtle edge: the system posts notifications asynchronously, so the one just handed to `notify` may not appear in `getActiveNotifications()` yet. To avoid counting it zero or two times, I skip the entry with `latestId` while scanning and always count the new push explicitly from the `title` and `message` that `showNotificationMessage` already holds. The child count is then the scanned children plus one.

With fewer than two children there is nothing to bundle. In that case no summary is posted, and `notificationManager.cancel(SUMMARY_NOTIFICATION_ID)` clears a leftover one. That cancel only affects an untagged ID 0 posted by this app, which after this change is only our summary, so it is a harmless no-op when nothing is there. I rely on the platform's own handling of a summary once its children are dismissed. In any case the summary is rebuilt from the live shade on every push, so it cannot stay wrong for long.

The summary body uses `NotificationCompat.InboxStyle`. The big content title is the same app-name title, and the lines are the newest messages first. The new message goes first. The remaining children are sorted by `getPostTime()`, descending, with an anonymous `Comparator` so no newer language level is needed, and their text is read from `extras` under `Notification.EXTRA_TEXT`. The list is capped at `MAX_SUMMARY_LINES`, which is five including the new message, and empty texts are skipped. `setNumber(childCount)` carries the count. I avoid a hard-coded "N new tasks" sentence because that would be untranslated text next to resource-based strings. The collapsed summary text is simply the latest message.

Tapping the summary should not pretend to be any single push. Its intent therefore targets `MainTasksActivity` with the same `SINGLE_TOP | NEW_TASK` flags as `getLaunchMainTaskActivity`, but without the `DATA` extra. `ScreenLauncher.handleIntent` branches on `hasExtra(DATA)`, so it probably treats this as an ordinary open of the task list, which is what a summary tap should do. Its `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with the summary ID as request code, so repeated summaries reuse one stable intent.

Sound is the other trap. A freshly posted summary counts as an alert of its own, so a user could hear two sounds for one push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children. The children keep `setSound(...)` and the channel's default importance as before.

Two examples. Three background pushes arrive, titled "A", then "B", then "C". Under the present code on any version they give three independent rows, each sounding. Under the new code on Android 7 and later, push "A" posts one child and no summary, and the cancel is a no-op. Push "B" posts its child, finds "A" in the shade, and posts a summary with number 2 and lines "B", "A". Push "C" updates that summary to number 3 with lines "C", "B", "A", and only the children make sound. On Android 6 the only difference from today is the group key on each child, which the phone shade ignores there, so three rows appear as before. A push whose alert title is empty still returns early at the `TextUtils.isEmpty(message)` check, before any child or summary work.

Nothing callers use changes. `handleBroadcastreceive` and `showNotificationMessage` keep their signatures. `DATA`, `IS_CHANGE_COMPANY`, `IS_ACTIVE_APP` and `IS_REFRESH_TASKS` are untouched, and `handlePush` still decides what gets shown. The new imports are `StatusBarNotification` and the `java.util` list and sort helpers. The class header comment gains a sentence about grouping, and the `showNotificationMessage` comment describes the summary.

A Robolectric test against the shadow `NotificationManager` should pin this down. One push on API 24 or later leaves exactly one notification and no summary. Two pushes leave two children with the shared group plus one summary with the group-summary flag, number 2, and inbox lines ordered newest first. More pushes than the cap still give at most five lines. An empty message posts nothing. On API 23 no summary is ever posted. The test should also check that the summary's content intent has no `DATA` extra, while each child's intent still has its own JSON.

@@ -5,7 +5,9 @@
  * carries the raw JSON under DATA and the foreground flag under IS_ACTIVE_APP, which
  * ScreenLauncher.handleIntent reads back. Current company and project IDs come from
  * SharedPreferencesUtils. A refresh push that arrives in the background is recorded in the static
- * IS_REFRESH_TASKS flag. One shared instance comes from getInstance.
+ * IS_REFRESH_TASKS flag. One shared instance comes from getInstance. Posted notifications share
+ * one group per app package, and from Android 7 on a summary notification collects them once two
+ * or more are showing.
  */
 package com.team.teamDoMobileApp.push;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,11 @@
 import com.team.teamDoMobileApp.utils.L;
 import com.team.teamDoMobileApp.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PushNotificationManager {
@@ -41,6 +49,14 @@
     public static final String DATA = "data";
     public static final String IS_CHANGE_COMPANY = "IS_CHANGE_COMPANY";
     public static final String IS_ACTIVE_APP = "IS_ACTIVE_APP";
+    /**
+     * Group key suffix, summary notification ID and the most message lines the summary lists.
+     * Task notifications are posted as children of one group per app package, so on Android 7
+     * and later several of them collapse under one summary instead of filling the shade.
+     */
+    private static final String NOTIFICATION_GROUP_SUFFIX = ".TASK_PUSHES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Only ever set to true in this class, by handlePush when a refresh push (action type 25)
      * arrives while the app is in the background.
@@ -170,6 +186,8 @@
 
     /**
      * A null or empty message posts nothing. The title is used as both ticker and content title.
+     * Every notification joins the app's task group; once two or more of them are showing, a
+     * summary notification for the group is posted or updated as well.
      */
     public void showNotificationMessage(String title, String message, Intent intent, Context context) {
         if (TextUtils.isEmpty(message)) {
@@ -194,10 +212,97 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .setGroup(getNotificationGroupKey(context))
                 .build();
         // The notification ID comes from the current time, so each push adds a new notification
-        // instead of replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // instead of replacing the previous one. It never equals the summary ID.
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, notification);
+        postGroupSummary(context, notificationManager, title, message, notificationId);
+    }
+
+    /**
+     * All task notifications of the app share this group key.
+     */
+    private static String getNotificationGroupKey(Context context) {
+        return context.getPackageName() + NOTIFICATION_GROUP_SUFFIX;
+    }
+
+    /**
+     * Time based as before, but never equal to the summary ID, so a child cannot replace the
+     * summary.
+     */
+    private static int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Summaries only take effect from Android 7 on; earlier versions keep showing each
+     * notification on its own. The just posted notification is counted from its own title and
+     * message, because the system may not list it among the active notifications yet. With fewer
+     * than two children no summary is posted and a stale one is cancelled. The summary lists the
+     * newest messages first, at most MAX_SUMMARY_LINES of them, leaves sound to the children, and
+     * opens MainTasksActivity without push data when tapped.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String title,
+                                  String latestMessage, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String groupKey = getNotificationGroupKey(context);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification active = statusBarNotification.getNotification();
+            boolean isSummary = (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || statusBarNotification.getId() == latestId || !groupKey.equals(active.getGroup())) {
+                continue;
+            }
+            children.add(statusBarNotification);
+        }
+
+        int childCount = children.size() + 1;
+        if (childCount < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(latestMessage);
+        for (int i = 0; i < children.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            CharSequence line = children.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        Intent summaryIntent = new Intent(context.getApplicationContext(), MainTasksActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification summary = new NotificationCompat.Builder(context, context.getPackageName())
+                .setSmallIcon(R.drawable.ic_app)
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setNumber(childCount)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
